The feedback aggregation only offers time buckets by day, hour or minute. A request with type "week" or "month" does not give a time series. It quietly falls through to the facet-field grouping split by emotion tendency, which is a different shape altogether, and it probably fails outright when no facet field is set. Longer trend views need both.

"week" should bucket pubTimeStr by typeValue weeks, keyed yyyy-MM-dd. "month" should bucket by calendar month, keyed yyyy-MM. Both should get the same optional facet breakdown that day and hour get. Existing types must behave exactly as today.

Today buildAgg switches on the query type. Each of "day", "hour" and "minute" builds its own date histogram named "agg" on pubTimeStr, using the matching DateHistogramInterval factory with typeValue and a format string. When a facet field is present, each one attaches an "agg1" sub-aggregation. For day and hour that is a terms grouping capped at facetLimit with facetMincount as the minimum doc count. For minute it is a cardinality count. "source" is a terms grouping on source. Anything else, whether null, blank or an unknown word, falls out of the switch to the terms grouping on the facet field with an emotionTendency breakdown.

The gap is the coarser time units. A caller that sets type "week" with typeValue 2 and facet field "siteName" gets a terms grouping on siteName split by emotionTendency, not a time series. With a blank facet field, the fallback calls terms("agg").field(field) with nothing usable, and Elasticsearch probably rejects that when the request is built or run. Neither result is what a weekly trend chart wants.

The three time cases are the same code three times, differing only in the interval, the format and which sub-aggregation they attach. Adding two more copies would make five near-identical blocks. So I want one private helper that builds the histogram from an interval and a format, and attaches "agg1" when the field is not blank. A flag picks cardinality, for the minute case, or the facetLimit/facetMincount terms grouping, for the rest. Each case then shrinks to a single return. The helper keeps the builder chain exactly as the cases write it now: dateHistogram("agg"), field("pubTimeStr"), dateHistogramInterval, format. It also keeps the same sub-aggregation calls, so day, hour and minute produce identical builders to today. The comment saying facetMincount must be non-null moves to the helper, because that is where intValue() is now called.

For "week" the code itself suggests DateHistogramInterval.weeks(typeValue). I prefer days(7 * typeValue). Elasticsearch treats single units such as "1w" or "1M" as calendar intervals, while multiples are parsed as fixed time values. A fixed value has no week or month unit, so "2w" would probably be refused when the query runs. days(14), by contrast, becomes "14d", a plain fixed interval. That is the same mechanism "day" already relies on whenever typeValue is above one. Week keys use yyyy-MM-dd like day keys, naming the first day of the bucket.

Months have no fixed length, so they cannot be expressed as a multiple of days. "3M" would probably fail for the same reason "2w" does. I therefore use DateHistogramInterval.MONTH, the single calendar month, and state in the comment and the header that typeValue is not used for "month". A side effect is that a null typeValue is harmless for month. For day, hour, minute and week it still unboxes as before and would throw just as the current day case does.

Examples. Type "week", typeValue 2, facet field "siteName", facetLimit 10, facetMincount 1: today that gives a terms "agg" on siteName of size 10 with an emotionTendency "agg1". After the change it gives a date histogram "agg" on pubTimeStr with interval "14d" and format yyyy-MM-dd, and a terms "agg1" on siteName of size 10 and min doc count 1. Type "month", typeValue 3, blank facet field: today that falls through to a terms aggregation on a blank field. After the change it gives a date histogram with interval "1M", format yyyy-MM, and no sub-aggregation. Type "minute", typeValue 5, field "author" gives interval "5m", format yyyy-MM-dd HH:mm and cardinality "agg1" on author, both before and after.

Edge cases. Fixed multi-day buckets are aligned to the epoch rather than to a weekday, so "week" buckets probably start on a Thursday. That is consistent with how day buckets with typeValue 7 behave already. No time zone is set on any histogram, and I leave that alone. A zero or negative typeValue is passed through just as it is for the other units. The "source" case and the fallback path stay untouched. Besides the helper and the two new cases, the header comment has to name the new types, and the note before the switch has to say six cases instead of four. The minute comment that contrasts with "the day and hour cases" becomes "the other time cases".

The one caller passes the built aggregation into its search params. Its result parsing probably reads "agg" as histogram buckets for the time types. Whether it routes "week" and "month" through that same parsing still has to be checked. Until then it may treat them as the fallback shape it used to receive.

A test should build each type and inspect the builder. "week" with typeValue 2 should give a DateHistogramAggregationBuilder with interval "14d" and format yyyy-MM-dd. "month" should give "1M" and yyyy-MM whatever typeValue is, including null. Day, hour and minute should keep their intervals, their formats and their respective terms or cardinality "agg1". A blank facet field should leave every time shape without sub-aggregations.

@@ -1,7 +1,8 @@
 /*
  * Builds the Elasticsearch aggregation named "agg" from an EsFeedbackQuery, with a shape chosen by
- * the query type. "day", "hour" and "minute" give a date histogram on pubTimeStr whose interval is
- * typeValue of that unit. "source" gives a terms grouping on source. Any other type, including
+ * the query type. "day", "hour", "minute" and "week" give a date histogram on pubTimeStr whose
+ * interval is typeValue of that unit; "month" gives a date histogram of one calendar month per
+ * bucket whatever typeValue is. "source" gives a terms grouping on source. Any other type, including
  * blank, gives a terms grouping on the facet field split by emotionTendency. The time and source
  * shapes get an "agg1" sub-aggregation on the facet field only when a facet field is given.
  */
@@ -23,47 +24,33 @@
         Integer facetMincount = query.getFacetMincount();
         String type = query.getType();
         Integer typeValue = query.getTypeValue();
-        // A null or blank type, or a value other than the four cases, skips the switch and ends at
+        // A null or blank type, or a value other than the six cases, skips the switch and ends at
         // the facet-field grouping below.
         if (StringUtils.isNotBlank(type)) {
             switch (type) {
                 case "day":
                     // Each bucket spans typeValue days, so typeValue 7 gives seven-day buckets
                     // whose keys are formatted as yyyy-MM-dd.
-                    AggregationBuilder dateHis = AggregationBuilders.dateHistogram("agg")
-                            .field("pubTimeStr")
-                            .dateHistogramInterval(DateHistogramInterval.days(typeValue))
-                            .format("yyyy-MM-dd");
-
-                    if (StringUtils.isNotBlank(field)) {
-                        // Within each time bucket, up to facetLimit field values with at least
-                        // facetMincount documents each; facetMincount must be non-null here
-                        // because intValue() is called on it.
-                        dateHis.subAggregation(AggregationBuilders.terms("agg1").field(field).size(facetLimit).minDocCount(facetMincount.intValue()));
-                    }
-                    return dateHis;
+                    return buildDateHis(DateHistogramInterval.days(typeValue), "yyyy-MM-dd",
+                            field, facetLimit, facetMincount, false);
                 case "hour":
-                    AggregationBuilder dateHis1 = AggregationBuilders.dateHistogram("agg")
-                            .field("pubTimeStr")
-                            .dateHistogramInterval(DateHistogramInterval.hours(typeValue))
-                            .format("yyyy-MM-dd HH");
-
-                    if (StringUtils.isNotBlank(field)) {
-                        dateHis1.subAggregation(AggregationBuilders.terms("agg1").field(field).size(facetLimit).minDocCount(facetMincount.intValue()));
-                    }
-                    return dateHis1;
+                    return buildDateHis(DateHistogramInterval.hours(typeValue), "yyyy-MM-dd HH",
+                            field, facetLimit, facetMincount, false);
                 case "minute":
-                    AggregationBuilder mHis = AggregationBuilders.dateHistogram("agg")
-                            .field("pubTimeStr")
-                            .dateHistogramInterval(DateHistogramInterval.minutes(typeValue))
-                            .format("yyyy-MM-dd HH:mm");
-
-                    if (StringUtils.isNotBlank(field)) {
-                        // Unlike the day and hour cases, minutes count distinct field values per
-                        // bucket, so "agg1" is a single number rather than a list of buckets.
-                        mHis.subAggregation(AggregationBuilders.cardinality("agg1").field(field));
-                    }
-                    return mHis;
+                    // Unlike the other time cases, minutes count distinct field values per
+                    // bucket, so "agg1" is a single number rather than a list of buckets.
+                    return buildDateHis(DateHistogramInterval.minutes(typeValue), "yyyy-MM-dd HH:mm",
+                            field, facetLimit, facetMincount, true);
+                case "week":
+                    // Each bucket is a fixed run of 7 * typeValue days, so typeValue 2 gives
+                    // fourteen-day buckets keyed by their first day as yyyy-MM-dd.
+                    return buildDateHis(DateHistogramInterval.days(7 * typeValue), "yyyy-MM-dd",
+                            field, facetLimit, facetMincount, false);
+                case "month":
+                    // Calendar months have no fixed length and cannot be multiplied, so each
+                    // bucket is one month whatever typeValue is; keys are yyyy-MM.
+                    return buildDateHis(DateHistogramInterval.MONTH, "yyyy-MM",
+                            field, facetLimit, facetMincount, false);
                 case "source":
                     // No size is set, so the number of source buckets uses the terms default.
                     AggregationBuilder aggre = AggregationBuilders.terms("agg").field("source");
@@ -81,4 +68,26 @@
        aggregation.subAggregation(AggregationBuilders.terms("agg1").field("emotionTendency"));
         return aggregation;
     }
+
+    // Date histogram "agg" on pubTimeStr with the given interval and key format. When a facet field
+    // is given, each time bucket gets an "agg1" sub-aggregation on it: the distinct count of its
+    // values if countDistinct is set, otherwise up to facetLimit field values with at least
+    // facetMincount documents each, in which case facetMincount must be non-null because
+    // intValue() is called on it.
+    private AggregationBuilder buildDateHis(DateHistogramInterval interval, String format, String field,
+                                            Integer facetLimit, Integer facetMincount, boolean countDistinct) {
+        AggregationBuilder dateHis = AggregationBuilders.dateHistogram("agg")
+                .field("pubTimeStr")
+                .dateHistogramInterval(interval)
+                .format(format);
+
+        if (StringUtils.isNotBlank(field)) {
+            if (countDistinct) {
+                dateHis.subAggregation(AggregationBuilders.cardinality("agg1").field(field));
+            } else {
+                dateHis.subAggregation(AggregationBuilders.terms("agg1").field(field).size(facetLimit).minDocCount(facetMincount.intValue()));
+            }
+        }
+        return dateHis;
+    }
 }
